Exclusions on the schedule filter can only ever grow. Once an ID is excluded there is no way to take it back out, check whether it is excluded, or clear the list. The only way to get rid of it is to build a new settings object, which reloads every preference. Exclusions should be manageable the same way selected categories already are: add several, remove some or one, clear all, and ask which are excluded. A copy of the settings should own its exclusions, so changing them on the copy no longer changes the original.

Today the only way to touch `excludedIds` from outside is `addExcluded(long)`. It adds the ID unless `ProductBase.getInstance().isOfflineMode()` is true. In `buildFilterQuery` the exclusions are joined with commas and appended to the selected IDs, and the result goes to `setCategoryIds`. Nothing removes an entry, nothing empties the set, and there is no getter. So every exclusion recorded on an instance stays in every query that instance builds for as long as it lives.

Compare the selection side. It has `addSelected`, `addAllSelected`, `removeSelected(Set)`, `removeSelectedId`, `clearSelected`, `hasAllSelected` and `getSelectedIds`. The pager base class holds one long-lived `FilterSettings` and feeds parsed IDs into `addExcluded`. Any screen that wants to drop one of those exclusions again is stuck, because `reset()` does not touch the set either. The gap is plainly on the exclusion side, so I want it to mirror the selection API in naming and shape. Then anyone who knows one half knows the other.

Here is a concrete case. Take `selectedIds` {1, 2} and `excludedIds` {5}. `ids` is "1,2" and `other` is "5". Both are non-empty, so `join` is "1,2," and the category string is "1,2,5". Today that string stays "1,2,5" no matter what the screen later decides. With the new removal of a single ID, removing 5 leaves `other` empty. `join` then falls back to `ids`, and the string becomes "1,2" with no trailing comma. The existing join logic already handles an empty exclusion list correctly, so `buildFilterQuery` needs no change.

The new methods follow the existing names. `addAllExcluded(Set<Long>)` sits beside `addExcluded` and uses the same offline guard, so bulk and single adds agree. If offline mode drops a single add, it should drop a bulk add too, or the result would depend on how the caller batched its IDs. `removeExcluded(Set<Long>)` pairs with `removeSelected(Set<Long>)`, and `removeExcludedId(long)` pairs with `removeSelectedId(long)`.

`clearExcluded()` pairs with `clearSelected()`, and `hasAllExcluded(Set<Long>)` pairs with `hasAllSelected`. `isExcluded(long)` covers the common single-ID question without making the caller build a set.

Removal and clearing are not gated on offline mode. IDs may have been recorded while the app was online, and taking them back out is always safe. Refusing it offline would just leave stale exclusions in the query.

Unlike the selection methods, none of these persist anything. Exclusions have never been written to preferences, and the comment inside `addExcluded` says so. Adding a stored format now would be a separate decision that saved data would then depend on. So the new methods only touch the in-memory set, and there is no counterpart to `saveSelected`.

For reading the set I return `Collections.unmodifiableSet(excludedIds)`, not the live set. `getSelectedIds` hands out the live set, and the comment above it warns that changes made through it bypass `saveSelected`. Exclusions have no save step to bypass. I still want every change to go through the methods so the offline rule on adding cannot be sidestepped. A read-only view costs nothing and still reflects later changes. That needs `java.util.Collections`, which the file does not import yet, so the import is part of the work.

The one change to existing behaviour is in `copy()`. Its comment says the shallow clone still shares `excludedIds` with the original, and only `selectedIds` gets a fresh `HashSet`. While exclusions could only grow, sharing mattered little. The day pager copies the settings, sets a cutoff on the copy, and builds its query from it, and nothing there writes exclusions through the copy. Once removal exists, though, a screen working on a copy could call `removeExcludedId` or `clearExcluded` and silently strip exclusions from the master object every other page relies on.

So `copy()` now gives the clone `new HashSet<Long>(excludedIds)`, the same way it already does for `selectedIds`. The old comment about sharing becomes false and goes. In its place is a comment that says why the exclusions are copied. A caller can notice one effect: adding an exclusion on a copy no longer shows up on the original. Of the callers I know of, none relies on that; the pager adds exclusions on its own instance before copying. A copy still starts with everything excluded at the moment it was taken.

I considered having `reset()` call `clearExcluded()` as well. The pager probably adds exclusions from its launch arguments. The filter screen calls `reset()` when the user resets the filters, so clearing there would quietly widen the pager's results beyond what it was opened for. `isDefault` also states that it does not check `excludedIds`, which shows exclusions were deliberately kept out of the user-facing filter state. `reset()` and `isDefault` therefore stay as they are. The field's comment now says that exclusions are memory-only, are not touched by reset, and are dropped through `clearExcluded`.

I also considered loosening the offline guard or moving it into `buildFilterQuery`. That would change which IDs reach the query for existing callers. It is outside what is asked, so the guard stays exactly where it is and is only repeated in the bulk add.

A second example shows the copy change. Take a master with `excludedIds` {5} and call `copy()`. Today the copy and the master share one set, so `copy.addExcluded(7)` makes the master's query read "…,5,7" as well. With the new `copy()`, the master stays at {5} and the copy has {5, 7}. `copy.clearExcluded()` empties only the copy. `selectedIds` behaves exactly as before, because that line of `copy()` is unchanged.

Null handling stays consistent with the selection side. Passing null to `removeExcluded(Set)` or `hasAllExcluded` throws, as `removeSelected` and `hasAllSelected` would. `addAllExcluded(null)` also throws when online. Offline, it returns without touching the argument, just as `addExcluded` ignores its ID offline.

Tests should pin down the following. Removing the only excluded ID makes `buildFilterQuery` produce the selected IDs alone, with no stray comma. `clearExcluded` leaves selections and their saved preferences alone. `addAllExcluded` records nothing in offline mode while `removeExcluded` still works there. The set returned by `getExcludedIds` rejects `add` but reflects a later `addExcluded`. A copy's exclusions can be added to or cleared without affecting the original, and `isDefault` keeps ignoring exclusions before and after these calls.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -45,7 +46,8 @@
     private Set<Long> selectedIds = new HashSet<Long>();
 
     /**
-     * Excluded item IDs
+     * Excluded item IDs. Kept in memory only, never saved to preferences and not touched by
+     * reset; use clearExcluded to drop them.
      */
     private Set<Long> excludedIds = new HashSet<Long>();
     /**
@@ -84,11 +86,12 @@
      */
     public FilterSettings copy() {
         try {
-            // The shallow clone still shares excludedIds with this object; only selectedIds is
-            // copied.
             FilterSettings cloned = (FilterSettings) super.clone();
             // Ensure that we clone the selected ids set so that changes don't get applied back to the collection on the master filter object
             cloned.selectedIds = new HashSet<Long>(selectedIds);
+            // Excluded ids can be removed as well as added, so the copy gets its own set too;
+            // otherwise clearing an exclusion on a copy would change this object.
+            cloned.excludedIds = new HashSet<Long>(excludedIds);
             return cloned;
         } catch (CloneNotSupportedException ex) {
             // Ignore
@@ -213,6 +216,28 @@
     }
 
     /**
+     * Add all the given excluded items
+     *
+     * @param ids
+     */
+    public void addAllExcluded(Set<Long> ids) {
+        // Same rule as addExcluded: nothing is recorded in offline mode.
+        if (!ProductBase.getInstance().isOfflineMode()) {
+            excludedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Remove the given set of excluded Ids
+     *
+     * @param ids
+     */
+    public void removeExcluded(Set<Long> ids) {
+        // Removal is allowed in offline mode, the ids may have been added while online.
+        excludedIds.removeAll(ids);
+    }
+
+    /**
      * Add all selected items
      *
      * @param ids
@@ -292,6 +317,15 @@
     public void removeSelectedId(long id) {
         selectedIds.remove(id);
         saveSelected();
+    }
+
+    /**
+     * Remove the given excluded id
+     *
+     * @param id
+     */
+    public void removeExcludedId(long id) {
+        excludedIds.remove(id);
     }
 
     /**
@@ -405,6 +439,42 @@
     }
 
     /**
+     * Remove all excluded items. Nothing is persisted, as exclusions are never saved.
+     */
+    public void clearExcluded() {
+        excludedIds.clear();
+    }
+
+    /**
+     * Get the excluded IDs
+     *
+     * @return a read-only view that reflects later changes
+     */
+    public Set<Long> getExcludedIds() {
+        return Collections.unmodifiableSet(excludedIds);
+    }
+
+    /**
+     * Return true if the given id is excluded
+     *
+     * @param id
+     * @return
+     */
+    public boolean isExcluded(long id) {
+        return excludedIds.contains(id);
+    }
+
+    /**
+     * Return true if excluded contains all Ids
+     *
+     * @param ids
+     * @return
+     */
+    public boolean hasAllExcluded(Set<Long> ids) {
+        return excludedIds.containsAll(ids);
+    }
+
+    /**
      * Return the duration in hours
      *
      * @return
